The five basketball odds getters in MatchBetItem (win/lose, handicap, total, and the two score-difference lists) each carry their own copy of the same parsing loop, differing only in the string they read and the options they pair it with. A change to how basketball odds are read has to be repeated five times, and a missed copy would make one play behave differently from the rest. Please have that rule stated once. Every getter must keep returning exactly what it does today, including null for an empty string and skipped missing odds.

Each of the five basketball getters checks that its cached list is null and its source string is not empty, then creates a list, splits the string on commas and walks the matching option list by index. An OddsItem is added only when the index is inside the split array and the element there is not empty. Apart from the field, the source string and the BetConfig option list, the bodies of getBbSfOdds, getBbSfROdds, getBbDxOdds, getBbDiffZOdds and getBbDiffKOdds are the same text.

That repetition is the whole problem; I see no wrong result in any of them. The pairing rule is slightly subtle, since it tolerates both too few and too many odds, and its only explanation sits inside the first getter while the others point back to it. Anyone adjusting the rule has to find five loops and keep them in step, and nothing would flag the one that was forgotten.

I want a single private static method that takes the odds string and the option list and returns the finished list. Each getter then keeps only what is truly its own: which field it caches, which string it reads and which options go with it. Static fits because the work depends on nothing but its two arguments, and private keeps the class's surface as it is for other code.

I considered moving the cache check and the empty-string check into the shared method as well, but a Java method cannot assign the caller's field, so every getter would still need an assignment, and the null-when-empty rule would become harder to spot. Leaving that condition in the getter keeps the distinction plain: an empty source gives null, while a non-empty source always gives a list, even if nothing in it is usable. I also put the word basketball in the method's name, because the comment in getBbSfOdds says these lists differ from the football ones, and a neutral name would invite someone to use it where missing odds need a placeholder entry.

Take oddSf as "1.85" with two win/lose options. Today the split gives one element, the loop runs for both options, the second fails the length test, and the list holds one item priced 1.85. With the shared method the loop ends once the index reaches the array length, so the same single item comes back. For "1.85,1.95,2.10" both forms give two items and ignore 2.10, because the option count still bounds the loop.

Gaps matter too. A string of ",1.95" splits into an empty element and 1.95, so the first option is skipped and the second is priced, before and after. A lone "," is not empty but splits to no elements at all, so the getter returns an empty list rather than null; that also holds in both forms. Moving the length test from the if into the loop condition is safe because the index only grows: once it passes the end of the array, no later option could have matched.

One small ordering detail shifts. At present the field is assigned an empty list that is then filled, whereas the new getters assign it once the list is complete. Nothing in the loop reads the field back through the getter, so a caller on one thread gets the same contents. The adapters that read the win/lose, handicap and total lists, and the option dialog that passes both score-difference lists to setNewData, need no change. The parameter is typed as a list of BetOption, which is probably how the BetConfig lists are declared, and compiling will settle that.

A test should pin the pairing through the public getters: a full string, a short one, one with an extra value, one with a leading gap, and an empty one that must still yield null. I would run at least one case through each getter and check the option as well as the odds, since the likeliest slip here is pairing a string with the wrong option list, particularly oddDiffS with the away ranges and oddDiffF with the home ranges. The comment about mismatched counts moves along with the loop, and the remarks in the other getters that refer to getBbSfOdds remain true.

@@ -355,14 +355,7 @@
         // Basketball lists differ from the football ones: they stay null while the source string
         // is empty, and odds that are missing are skipped instead of getting a "--" entry.
         if (bbSfOdds == null && !TextUtils.isEmpty(oddSf)) {
-            bbSfOdds = new ArrayList<>();
-            String[] odds = oddSf.split(",");
-            for (int i = 0; i < BetConfig.basketballWinLoseOptions.size(); i++) {
-                // Works on counts that do not match: with two options, "1.85" yields only the
-                // first item and "1.85,1.95,2.10" ignores the third value.
-                if (i < odds.length && !TextUtils.isEmpty(odds[i]))
-                    bbSfOdds.add(new OddsItem(BetConfig.basketballWinLoseOptions.get(i), odds[i]));
-            }
+            bbSfOdds = parseBasketballOdds(oddSf, BetConfig.basketballWinLoseOptions);
         }
         return bbSfOdds;
     }
@@ -373,12 +366,7 @@
     public List<OddsItem> getBbSfROdds() {
         // Same null-when-empty and skip-missing rules as getBbSfOdds, using oddSfR.
         if (bbSfROdds == null && !TextUtils.isEmpty(oddSfR)) {
-            bbSfROdds = new ArrayList<>();
-            String[] odds = oddSfR.split(",");
-            for (int i = 0; i < BetConfig.basketballHandicapOptions.size(); i++) {
-                if (i < odds.length && !TextUtils.isEmpty(odds[i]))
-                    bbSfROdds.add(new OddsItem(BetConfig.basketballHandicapOptions.get(i), odds[i]));
-            }
+            bbSfROdds = parseBasketballOdds(oddSfR, BetConfig.basketballHandicapOptions);
         }
         return bbSfROdds;
     }
@@ -389,12 +377,7 @@
     public List<OddsItem> getBbDxOdds() {
         // Same null-when-empty and skip-missing rules as getBbSfOdds, using oddDx.
         if (bbDxOdds == null && !TextUtils.isEmpty(oddDx)) {
-            bbDxOdds = new ArrayList<>();
-            String[] odds = oddDx.split(",");
-            for (int i = 0; i < BetConfig.basketballTotalOptions.size(); i++) {
-                if (i < odds.length && !TextUtils.isEmpty(odds[i]))
-                    bbDxOdds.add(new OddsItem(BetConfig.basketballTotalOptions.get(i), odds[i]));
-            }
+            bbDxOdds = parseBasketballOdds(oddDx, BetConfig.basketballTotalOptions);
         }
         return bbDxOdds;
     }
@@ -405,12 +388,7 @@
     public List<OddsItem> getBbDiffZOdds() {
         // Built from oddDiffS with the away-range options, under the same rules as getBbSfOdds.
         if (bbDiffZOdds == null && !TextUtils.isEmpty(oddDiffS)) {
-            bbDiffZOdds = new ArrayList<>();
-            String[] odds = oddDiffS.split(",");
-            for (int i = 0; i < BetConfig.basketballAwayScoreRangeOptions.size(); i++) {
-                if (i < odds.length && !TextUtils.isEmpty(odds[i]))
-                    bbDiffZOdds.add(new OddsItem(BetConfig.basketballAwayScoreRangeOptions.get(i), odds[i]));
-            }
+            bbDiffZOdds = parseBasketballOdds(oddDiffS, BetConfig.basketballAwayScoreRangeOptions);
         }
         return bbDiffZOdds;
     }
@@ -421,14 +399,25 @@
     public List<OddsItem> getBbDiffKOdds() {
         // Built from oddDiffF with the home-range options, under the same rules as getBbSfOdds.
         if (bbDiffKOdds == null && !TextUtils.isEmpty(oddDiffF)) {
-            bbDiffKOdds = new ArrayList<>();
-            String[] odds = oddDiffF.split(",");
-            for (int i = 0; i < BetConfig.basketballHomeScoreRangeOptions.size(); i++) {
-                if (i < odds.length && !TextUtils.isEmpty(odds[i]))
-                    bbDiffKOdds.add(new OddsItem(BetConfig.basketballHomeScoreRangeOptions.get(i), odds[i]));
-            }
+            bbDiffKOdds = parseBasketballOdds(oddDiffF, BetConfig.basketballHomeScoreRangeOptions);
         }
         return bbDiffKOdds;
+    }
+
+    /**
+     * 将篮彩赔率字符串按顺序与选项对应，缺少的赔率直接跳过
+     */
+    private static List<OddsItem> parseBasketballOdds(String oddsText, List<BetOption> options) {
+        List<OddsItem> items = new ArrayList<>();
+        String[] odds = oddsText.split(",");
+        // Works on counts that do not match: with two options, "1.85" yields only the
+        // first item and "1.85,1.95,2.10" ignores the third value.
+        for (int i = 0; i < options.size() && i < odds.length; i++) {
+            if (!TextUtils.isEmpty(odds[i])) {
+                items.add(new OddsItem(options.get(i), odds[i]));
+            }
+        }
+        return items;
     }
 
     @Override
